When the phone is connected to a WLAN, the scan should list the current network first, but it only partly does so. If the connected SSID appears in several entries, for example once per band, the weakest one ends up on top of the full list. The 2.4 GHz and 5 GHz lists ignore the connection and stay in plain signal order, so the current network can sit below a stronger neighbour. In all three lists the connected network's entries should come first, strongest first, followed by the other networks in descending signal strength.

The loop that runs when a WLAN is connected does two jobs in one pass. For each entry it parses the channel and adds the entry to the 5 GHz or 2.4 GHz list, then compares the SSID with the connected one and, on a match, removes the entry from areaAps and puts it back at index 0. The list arrives sorted by signal strength, strongest first, so the pass meets matching entries in that order. Both faults come from this arrangement.

The first fault is the fixed index 0. With one matching entry it is right. With two, the second match is placed in front of the first, and since the second is the weaker one, the connected network's entries come out reversed. Whether a scan really yields two entries with one SSID depends on how the results are grouped elsewhere. It is probably common, because each entry carries a single channel and a dual-band router often uses one name on both bands.

The second fault is timing. An entry goes into its band list at the position the strength order gives it, and the move to the front happens afterwards and touches only areaAps. The band lists never learn which network is connected.

Take three entries: office on channel 36 at -48, cafe on channel 6 at -55 and office on channel 6 at -63, with the phone connected to office. Today the full list ends as office/6, office/36, cafe, and the 2.4 GHz list as cafe, office/6. With the new lines the full list is office/36, office/6, cafe, the 2.4 GHz list is office/6, cafe, and the 5 GHz list holds office/36. A simpler case shows the second fault alone: guest on channel 11 at -40 and office on channel 1 at -70. The full list is office, guest both before and after, while the 2.4 GHz list changes from guest, office to office, guest.

I separate the two jobs and put the reordering first. A small helper walks the list and keeps an insertion position that starts at 0 and advances with each match, so the matching entries line up in the order they are met and the rest keep their relative order. The split then walks the reordered list, and both band lists inherit the order with no logic of their own. The alternative closest to the present code is to insert matches at the front of the band lists too, but that needs a separate counter for each of the three lists. Collecting two groups and refilling areaAps would also work, but it empties the fragment's own list for a moment while this code runs on a background thread, and I would rather not open that window. The helper also removes by index instead of by object, so the entry taken out is exactly the one that was examined, whatever equals does on the bean.

Several things stay as they are. The SSID comparison is still a plain equals, the channel is still trimmed and parsed with anything above 13 counted as 5 GHz, and the emitted object is still the fragment's areaAps. The constructor is untouched, so the Observable.create call that runs this on a new thread needs no change. Band entries are still appended, so whether those lists are emptied between scans still has to be checked on the fragment's side; I leave that alone. The class comment describes the split before the move, so it has to be reworded.

A test should pin down the three-entry case across all three lists, since it covers both faults at once. It should also cover a connected SSID that matches no entry, where every list keeps pure strength order, and a single match that is already strongest, where nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Does the background half of a scan. It reads the current Wi-Fi scan results into the fragment's
  * areaAps and sorts them and each entry's AP sub-list by signal strength. When connected to a
- * WLAN, it splits them into the 2.4 GHz and 5 GHz lists and moves the connected network to the
- * front. It then emits the finished list once.
+ * WLAN, it moves the entries of the connected network to the front, strongest first, and then
+ * splits the list into the 2.4 GHz and 5 GHz lists, which keep that order. It then emits the
+ * finished list once.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.List;
 
 import fenbevel.excel.ListSorter;
 
@@ -42,8 +45,10 @@
         //如果已经连接上WLAN
         if (count > 0 && WiFiUtiles.isConnectWifi(ShopHealthLocationFragment.getConnectHost(fragment))) {
             String ssid = WiFiUtiles.getInstance().getCurrentWifiSSID(ShopHealthLocationFragment.getSsidHost(fragment));
-            for (int i = 0; i < count; i++) {
-                AreaApBeanList areaApBean = ShopHealthLocationFragment.getAreaAps(fragment).get(i);
+            List<AreaApBeanList> areaAps = ShopHealthLocationFragment.getAreaAps(fragment);
+            // Reordered before the split, so the band lists also start with the current network.
+            moveConnectedToFront(areaAps, ssid);
+            for (AreaApBeanList areaApBean : areaAps) {
                 // The channel string is trimmed and parsed: channel "36" goes to the 5 GHz list,
                 // "6" to the 2.4 GHz list.
                 if (Integer.parseInt(areaApBean.getChannel().trim()) > 13) {
@@ -51,15 +56,27 @@
                 } else {
                     ShopHealthLocationFragment.getAps2g(fragment).add(areaApBean);
                 }
-                // The entry whose SSID equals the connected SSID is moved to index 0, so the
-                // current network is listed first.
-                if (ssid.equals(areaApBean.getSsid())) {
-                    ShopHealthLocationFragment.getAreaAps(fragment).remove(areaApBean);
-                    ShopHealthLocationFragment.getAreaAps(fragment).add(0, areaApBean);
-                }
             }
         }
         e.onNext(ShopHealthLocationFragment.getAreaAps(fragment));
         e.onComplete();
     }
+
+    /**
+     * Moves every entry whose SSID equals the connected SSID ahead of all other entries. Both
+     * groups keep the order they had, so a list sorted by signal strength stays sorted within
+     * each group.
+     */
+    private static void moveConnectedToFront(List<AreaApBeanList> areaAps, String ssid) {
+        // Index at which the next matching entry is inserted.
+        int front = 0;
+        for (int i = 0; i < areaAps.size(); i++) {
+            if (ssid.equals(areaAps.get(i).getSsid())) {
+                // front never exceeds i, so the entries after i are not shifted.
+                AreaApBeanList connected = areaAps.remove(i);
+                areaAps.add(front, connected);
+                front++;
+            }
+        }
+    }
 }
